The home notice bar only ever shows the first roll item from the banner response. Any further notices the server sends are silently dropped, and if the first item has an empty text the bar shows nothing new even when later items have text. The notice bar should step through every non-empty roll message in order, looping back to the first, with each one held for a few seconds. A single message should behave as it does now. The stepping should pause while the home tab is hidden and stop once the fragment is destroyed.

Today refreshRunTextView checks whether rspData.rolls is null or empty. If it is, it hides mNtfView. Otherwise it shows the view, copies rspData.rolls.get(0).info into mRollsMsg and passes it to refreshNtfTextView. That method returns early on an empty string and otherwise sets the text and turns on the marquee. Nothing ever reads index 1 or beyond, so the server can send any number of notices and only the first can reach the screen. mRollsMsg exists so that onHiddenChanged can reapply the marquee when the tab comes back. The comment on it says it holds the first roll item's text.

I want every notice to reach the user. There are two ways to do that. I could join all the infos into one long marquee string, or I could show them one at a time on a timer. Joining is simpler, but a long joined string scrolls for a long time, and the user cannot tell where one notice ends and the next begins. Showing them one at a time keeps each notice readable, and the marquee still handles a single long entry. So I step through them. A Handler field is not needed. The notice text view is already a View, and postDelayed and removeCallbacks on it run on the main thread. The callbacks also come off cleanly in one place.

The state lives in a few new fields next to mRollsMsg. There is a list of the non-empty roll texts in response order, an index of the one on screen, a fixed interval of 5000 ms, and one Runnable that advances the index, stores the text in mRollsMsg, calls refreshNtfTextView and posts itself again. Keeping mRollsMsg as "the message currently shown" means onHiddenChanged needs no special case: it reapplies whatever is current. I rewrite the field comment to say that, because "first roll item" would no longer be true.

The Runnable returns without reposting when mIsEntry is false or when fewer than two messages remain. That covers the window after onDestroy clears mIsEntry. It also ends the chain on its own if a refresh shrinks the list. Two small helpers keep the scheduling in one place. The start helper always removes any pending callback first, then posts the Runnable after one interval, but only if the tab is not hidden and there are at least two messages. The stop helper removes the callback, and it checks mNtfTextView for null because onDestroy calls it.

Removing before posting matters because refreshViews can run twice in a row. reqHomeBanners draws the cached response first, and then the network reply draws again. Without that removal, the cached draw and the network draw would each leave a loop running. Two loops would advance the index twice per interval and make the bar jump erratically. With the removal, the second draw simply restarts the cycle from the new list.

refreshRunTextView now clears the list and resets the index to 0 on every call. In the empty-rolls branch it stops the rotation before hiding mNtfView, so a notice list from the cache cannot keep ticking behind a hidden bar after the network says there are none. In the visible branch it collects every info that TextUtils.isEmpty rejects as not empty. It shows the first one, or falls back to rolls.get(0).info when none qualify, and then starts the rotation.

That fallback keeps today's behaviour when nothing has text. refreshNtfTextView skips the empty string and leaves the previous text in place, just as it does now. Reading infos by index through rspData.rolls.get(i).info means I never have to name the element type. The same expression shape is already used for index 0.

For onHiddenChanged, the shown branch keeps reapplying mRollsMsg and restarting the banner, and it also restarts the rotation. The next step then comes one interval after the tab reappears rather than at an arbitrary point. The hidden branch used to be absent. It now stops the rotation, so the text view is not re-laid out while nobody can see it. The comment above it currently says hiding does nothing, so it has to change as well. onDestroy stops the rotation right after mIsEntry is cleared, next to the other teardown.

One ordering case needs care. The network reply can arrive after the tab has been hidden. onHiddenChanged(true) has already run by then, so a plain start would leave a loop running in the background until the next show. The start helper therefore checks isHidden(), a standard Fragment method, and declines to post while hidden. The later onHiddenChanged(false) starts it properly. The Runnable itself does not check isHidden on each tick. It only runs if it was posted, and posting is gated, while hiding always removes it.

Here are two examples. Take rolls with infos "A", "B" and "C". Under the present lines the bar shows "A" forever. Under the new lines it shows "A" at once, "B" after 5000 ms, "C" after 10000 ms and "A" again after 15000 ms. Now take rolls with infos "" and "B". Today mRollsMsg becomes "", refreshNtfTextView returns immediately, and the bar stays visible with whatever text it had before. That is the layout's text on first load, or a stale notice after a cache draw. With the change the list is just "B", so "B" is shown and, being a single message, it does not rotate.

Some behaviour does not change. A single non-empty roll shows exactly as before with no timer posted. A null or empty rolls list still hides mNtfView. Clicking mNtfView still opens the notice screen. The marquee settings are untouched because refreshNtfTextView is reused as it is. No response field, cache key or saved setting changes, since the list is built from the same rspData.rolls that is already cached.

A test should pin down a few things. Three infos should cycle in order and wrap to the first. Empty infos should be skipped, and a list with only empty infos should leave the text untouched. A cache draw followed by a network draw should leave exactly one pending callback, so the index advances once per interval. Hiding the tab should stop the steps and showing it should resume them. Nothing should fire after onDestroy. Finally, a reply that arrives while the tab is hidden should not start the rotation until the tab is shown again.

@@ -61,6 +61,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +82,36 @@
     private TextView mNtfTextView;
     private RelativeLayout mNtfView;
     /**
-     * Text of the first roll item from the latest response, kept so onHiddenChanged can reapply
-     * the marquee. It starts empty, so refreshNtfTextView skips it until data arrives.
+     * Text of the roll item currently shown, kept so onHiddenChanged can reapply the marquee. It
+     * starts empty, so refreshNtfTextView skips it until data arrives.
      */
     private String mRollsMsg = "";
+    /**
+     * Non-empty roll texts from the latest response, in response order, and the index of the one
+     * on screen. With two or more entries the notice bar steps through them.
+     */
+    private final List<String> mRollMsgs = new ArrayList<>();
+    private int mRollIndex = 0;
+    /**
+     * Time in ms each roll message stays on screen before the next one replaces it.
+     */
+    private static final long ROLL_INTERVAL_MS = 5000;
+    /**
+     * Shows the next roll message and schedules itself again. Posted on mNtfTextView, so it runs on
+     * the main thread and is removed by stopRollRotation.
+     */
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsEntry || mRollMsgs.size() < 2) {
+                return;
+            }
+            mRollIndex = (mRollIndex + 1) % mRollMsgs.size();
+            mRollsMsg = mRollMsgs.get(mRollIndex);
+            refreshNtfTextView(mRollsMsg);
+            mNtfTextView.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
     //标题
     private TextView mTitleView;
     //菜单
@@ -192,12 +219,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab is shown again, the marquee is reapplied and banner autoplay restarts.
-        // Hiding the tab does nothing here.
+        // When the tab is shown again, the marquee is reapplied and banner autoplay and the notice
+        // rotation restart. Hiding the tab pauses the notice rotation.
         if (!hidden) {
             //重点为了显示
             refreshNtfTextView(mRollsMsg);
             mBannerView.start();
+            startRollRotation();
+        } else {
+            stopRollRotation();
         }
     }
 
@@ -214,6 +244,8 @@
         super.onDestroy();
         // Cleared first so that a banner request still in flight ignores its reply.
         mIsEntry = false;
+        // Drops any pending step of the notice rotation.
+        stopRollRotation();
         EventBusManager.getInstance().unregister(this);
         // The AMap client is stopped and destroyed only if ampInit created it.
         if (mLocationClient != null) {
@@ -430,14 +462,45 @@
      * 刷新滚动view
      */
     private void refreshRunTextView(RspHomeBanners rspData) {
-        // Only the first roll item's info is shown. It is also stored in mRollsMsg for reuse on
-        // re-show.
+        // Every roll item with a non-empty info is shown in turn, starting from the first, and the
+        // one on screen is stored in mRollsMsg for reuse on re-show. A single message stays put.
+        mRollMsgs.clear();
+        mRollIndex = 0;
         if (rspData.rolls == null || rspData.rolls.size() == 0) {
+            stopRollRotation();
             mNtfView.setVisibility(View.GONE);
         } else {
             mNtfView.setVisibility(View.VISIBLE);
-            mRollsMsg = rspData.rolls.get(0).info;
+            for (int i = 0; i < rspData.rolls.size(); i++) {
+                String info = rspData.rolls.get(i).info;
+                if (!TextUtils.isEmpty(info)) {
+                    mRollMsgs.add(info);
+                }
+            }
+            mRollsMsg = mRollMsgs.isEmpty() ? rspData.rolls.get(0).info : mRollMsgs.get(0);
             refreshNtfTextView(mRollsMsg);
+            startRollRotation();
+        }
+    }
+
+    /**
+     * Starts stepping through mRollMsgs, replacing any rotation already scheduled. Does nothing
+     * while the tab is hidden or when there is at most one message.
+     */
+    private void startRollRotation() {
+        stopRollRotation();
+        if (isHidden() || mRollMsgs.size() < 2) {
+            return;
+        }
+        mNtfTextView.postDelayed(mRollRunnable, ROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending rotation step.
+     */
+    private void stopRollRotation() {
+        if (mNtfTextView != null) {
+            mNtfTextView.removeCallbacks(mRollRunnable);
         }
     }
 
